Client code of this API works on whatever was selected last, and every new name space, class or function becomes the selection itself. A scenario that steps aside to build something elsewhere therefore has to look up and reselect its earlier name space, class and function one by one, and get the order right so that remove() acts on the right concept. Please let a caller put the current selection aside and later return to exactly that state. This should nest, leave the model untouched, and fail clearly when nothing has been put aside.

The class comment sets the contract: most commands go to the last object selected, and newClass(..) selects just as selectClass(..) does. That is comfortable for a scenario that only moves forward. It is awkward for one that makes a detour, because the detour overwrites the place it started from and nothing keeps a record of it.

The selection is more than one reference. setProperty stores the function in its own field and then calls processSelected, and the comment on fFocusedConcept says the focus is whatever was last passed to a ModelComponent setter, whatever its kind. So there is a name space, a class, a function and a constraint, each remembered separately, plus a focus that remove() uses. Returning to an earlier state means getting all five right.

Take a scenario that creates "zoo", then "Zebra", then the function "name", and selects Zebra again. The function is still name, but the focus is Zebra. Now it creates "hr", "Keeper" and "salary". With the present lines the name space is hr, the class is Keeper, and both the function and the focus are salary.

To get back today, the caller selects zoo, then the function name, then the class Zebra, in an order that leaves Zebra last. If it selects the function last instead, every field looks right, yet a following remove() takes away name rather than Zebra. That mistake is easy to make and hard to spot in a test, since nothing complains at the point where the order goes wrong.

With the new methods the same scenario calls saveSelection() after reselecting Zebra and restoreSelection() after creating salary. The name space is zoo again, the class is Zebra, the function is name and the focus is Zebra. The caller does not need to know which reference matters to which command, and it does not need the full name of the place it left.

I considered an automatic history, where every selecting call records the previous state and the caller steps back. It would look like a back button, but a detour of three creations would need three steps back, and the count would change whenever the detour changed. Explicit saving ties the return to the point the caller chose. It also leaves the selecting methods alone, so code that never saves behaves as it does now.

Another candidate is handing the snapshot to the caller as a value to pass back in. That would make the snapshot type part of the public surface and let someone apply it to another PseudoActionApi. Keeping the saved selections inside the instance avoids both. Detours nest naturally, like the helper methods that make them, so last saved, first restored is the order I want.

The storage is a LinkedList used from its end, which needs one import next to Arrays. Each entry is a small private Selection whose fields are filled when it is created, from the ModelComponent getters and getFocusedConcept(). The entries hold references only. Nothing is copied from the model and no command runs, so saving and restoring have nothing to do with undo.

Restoring goes through the existing setters, because they are the established way to fill each field. The catch is that setProperty moves the focus, and going by the comment on the focus field the other setters do so too. If I stopped after setConstraint, the focus would end up on the saved constraint, which in the zebra scenario is null. Therefore restore() writes the focus last, straight through setFocusedConcept.

Null values need no special treatment. A field that is empty at the time of the save is empty again after the restore, even if the detour filled it. That matters for a constraint selected during the detour: it must not linger afterwards, or the state would be a mixture of two places. Assigning all four fields without conditions gives that for free.

Calling restoreSelection() with nothing left has to be refused. An assert would vanish when assertions are disabled, and silently keeping the current selection would let the scenario build in the wrong place. An IllegalStateException with a short message says what happened. The check comes before anything is touched, so the selection at that moment survives the failed call. It is unchecked, so no caller needs a new throws clause.

One limit I accept is that a concept removed during the detour is selected again if it was part of the saved state. Finding out whether it still exists would need a lookup per kind, and replacing it by something else would be guesswork. The saved state is exactly what comes back, and the comment on restoreSelection() says so, which leaves the decision to the caller who did the removing.

Saved selections belong to one instance. OMTestCase creates its current API with new PseudoActionApi(...) on the current work space, so a save does not carry over to an API created later. That seems right, because a new instance starts its own position. The comment on fFocusedConcept does need an update, since a setter is no longer the only thing that decides the focus, and the class comment should mention the pair where it explains selection.

The test should pin down the nested case rather than a single round trip. Beside testSimple I build the zoo part, save, build the hr part, save again, add one more class and restore twice, checking the inner state first and the outer one after it. Reselecting Zebra before the first save keeps focus and function different, so a restore that forgot the focus would fail. A third restore must throw. The assertion methods probably come from JUnit through OMTestCase.

@@ -54,6 +54,7 @@
 import com.evdalio.util.log.ULog;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +67,9 @@
  * selectClass(..) and newClass(..). Most commands are associated with the last
  * object you selected. E.g. if you newClass(..) (or selectClass(..)), then
  * addSuperclass(..) and newFunction(..) would be done on that same class.
+ * 
+ * To work somewhere else for a while, call saveSelection() first and
+ * restoreSelection() afterwards.
  */
 public class PseudoActionApi {
 
@@ -86,10 +90,15 @@
 
 	/**
 	 * The focus is whichever object was passed to a ModelComponent setter most recently, whatever
-	 * its kind. remove() acts on this, not on the class or function slot, and a null passed to a
-	 * setter makes the focus null.
+	 * its kind, unless restoreSelection() has brought back an earlier focus since. remove() acts on
+	 * this, not on the class or function slot, and a null passed to a setter makes the focus null.
 	 */
 	private Object fFocusedConcept;
+
+	/**
+	 * Selections put aside by saveSelection() and not yet restored, the latest one last.
+	 */
+	private LinkedList<Selection> fSavedSelections = new LinkedList<Selection>();
 
 	/**
 	 * Constructor.
@@ -340,6 +349,30 @@
 	}
     
 	/**
+	 * Saves what is selected now, so that restoreSelection() can bring it back.
+	 * Saves may be nested.
+	 */
+	public final void saveSelection() {
+		fSavedSelections.addLast(new Selection());
+	}
+
+	/**
+	 * Brings back the selection of the latest saveSelection() that has not been
+	 * restored yet, including the concept that remove() acts on. The model is
+	 * not changed or consulted, so a concept removed since the save is selected
+	 * all the same.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no saved selection left.
+	 */
+	public final void restoreSelection() {
+		if (fSavedSelections.isEmpty()) {
+			throw new IllegalStateException("No saved selection to restore");
+		}
+		fSavedSelections.removeLast().restore();
+	}
+
+	/**
 	 * Adds the indicated name space with the selected namespace as parent.
 	 * 
 	 * @param localName
@@ -773,6 +806,38 @@
 	}
 
 	// ///////////////////////////////
+	// / Selection inner class
+	// ///////////////////////////////
+
+	/**
+	 * The selected concepts and the focus, as they are when this is created.
+	 */
+	private class Selection {
+
+		private final ModelComponent fModel = fProjectComponent
+				.getModelComponent();
+
+		private final OMNameSpace fSavedPackage = fModel.getPackage();
+
+		private final OMSimpleClass fSavedClass = fModel.getSimpleClass();
+
+		private final OMFunction fSavedProperty = fModel.getProperty();
+
+		private final OMConstraint fSavedConstraint = fModel.getConstraint();
+
+		private final Object fSavedFocus = getFocusedConcept();
+
+		private void restore() {
+			fModel.setPackage(fSavedPackage);
+			fModel.setClass(fSavedClass);
+			fModel.setProperty(fSavedProperty);
+			fModel.setConstraint(fSavedConstraint);
+			// Comes last, because each setter above moves the focus.
+			setFocusedConcept(fSavedFocus);
+		}
+	}
+
+	// ///////////////////////////////
 	// / ProjectComponent inner class
 	// ///////////////////////////////
 
@@ -875,5 +940,41 @@
 			api.setTarget(UInteger.TYPE);
 			api.newNameSpace("hr");
 		}
+
+		public void testRestoreSelection() throws Exception {
+			WorkSpace ws = createEmptyWorkSpace(getName());
+			PseudoActionApi api = new PseudoActionApi(ws);
+			ModelComponent model = api.fProjectComponent.getModelComponent();
+			OMNameSpace zoo = api.newNameSpace("zoo");
+			OMSimpleClass zebra = api.newClass("Zebra");
+			OMFunction name = api.newFunction("name");
+			// Moves the focus to the class, while the function stays selected.
+			api.selectClass(zebra);
+			api.saveSelection();
+
+			api.newNameSpace("hr");
+			OMSimpleClass keeper = api.newClass("Keeper");
+			OMFunction salary = api.newFunction("salary");
+			api.saveSelection();
+			api.newClass("Shift");
+
+			api.restoreSelection();
+			assertSame(keeper, model.getSimpleClass());
+			assertSame(salary, api.getFocusedConcept());
+
+			api.restoreSelection();
+			assertSame(zoo, model.getPackage());
+			assertSame(zebra, model.getSimpleClass());
+			assertSame(name, model.getProperty());
+			assertSame(zebra, api.getFocusedConcept());
+
+			try {
+				api.restoreSelection();
+			} catch (IllegalStateException e) {
+				// Expected: both saved selections have been used up.
+				return;
+			}
+			fail("Restored more selections than were saved");
+		}
 	}
 }
